ColorPalette.copy cannot put 16L into a slot. It reads that value as "keep what this palette already holds", so a caller who wants to reset, say, surface to 16L silently gets the old colour back. Callers should be able to ask copy to store 16L in the slots they choose while the slots they do not mention stay as they are, which means slots may be left out of the call. Existing five-argument calls, from Kotlin and from Java, must keep working and must still treat 16L as "keep".

The copy method takes five Long arguments and decides each slot with a test such as `primary != 16L`. When the test holds, the argument is used; otherwise the branch falls back to `this.primary`. The same shape repeats for secondary, tertiary, surface and background. So 16L does two jobs at once: it is an ordinary Long that a slot can hold, and it is also the signal for "leave this slot alone".

The second job always wins. The slots are plain Long properties, so a palette can hold 16L, but copy can never move a slot from another value to 16L. The comment inside the method admits this when it says that 16L can never be passed in as a new slot value. Nothing tells the caller either: there is no exception, just a palette with the old colour in it. For a method whose purpose is per-slot overrides, dropping one particular override in silence is a logic fault rather than a harmless limit.

Take a palette holding 1L, 2L, 3L, 4L and 5L, in the order primary, secondary, tertiary, surface, background. A caller who wants surface reset calls `copy(1L, 2L, 3L, 16L, 5L)`. Today the surface test is `16L != 16L`, which is false, so `surface2` becomes `this.surface`, which is 4L. The result has the same five values as the palette it came from. With the new lines the caller writes `copy(surface = 16L, keepOnSentinel = false)`. The surface condition is then true because of its second half, `surface2` is 16L, and the palette comes out as 1L, 2L, 3L, 16L and 5L.

The most direct cure would be to drop the special meaning of 16L and always store the argument. I reject that because callers probably depend on it. I know that `surfaceColorsWithDefault` in the colour scheme cache has a second colour parameter that defaults to `ColorValue.Unspecified` and returns a ColorPalette. It probably hands that default on to copy and expects the existing colour to survive, though both that and the value behind `ColorValue.Unspecified` still have to be checked. The comment above copy also documents the keep rule, so anyone relying on it is using the method correctly.

Another route is to make the five parameters nullable and give null a meaning. If null meant "keep", 16L would still be ambiguous for everyone who passes it today. If null meant "store 16L", the call would read backwards, and every primitive long in the signature would turn into a boxed one. An explicit choice by the caller is clearer, so I add a trailing Boolean, `keepOnSentinel`, that defaults to true. Each slot condition becomes of the form `primary != 16L || !keepOnSentinel`, so the fallback is only reached when the argument is 16L and the flag is true.

The flag alone is not enough. Once it is false, 16L no longer works as a way to skip a slot, so a caller who wants to reset one slot needs another way to leave the other four alone. That is why each colour parameter also gets the palette's own value as its default. Leaving a slot out then means "keep" whatever the flag says, because the argument already equals the current value. If the current value happens to be 16L, both branches give 16L, so that case is safe as well.

The calls that exist today keep their results. On the same palette, `copy(16L, 5L, 16L, 16L, 16L)` gives 1L, 5L, 3L, 4L and 5L under the present lines. Under the new lines the flag is true by default, so `!keepOnSentinel` is false and each condition reduces to the old comparison, which gives the same five values. The positions of the five colour arguments do not move, so positional and named Kotlin calls still compile.

Java needs separate attention, because it does not see Kotlin default arguments and the program does use ColorPalette from Java. A sixth parameter on its own would take the five-argument method away from Java code. With `@JvmOverloads` the version with five longs stays available, alongside shorter ones that leave out trailing slots. A Java caller who wants the flag to be false has to pass all six arguments, which is acceptable for a rarer request.

There is one trap that the comment should make plain. With the flag false, `copy(16L, 5L, 16L, 16L, 16L, false)` stores 16L in four slots, because every argument that is passed counts. That is the intended reading, but someone who adds the flag to an old call could be surprised. I therefore reword the comment above the method and replace the example, whose last sentence would otherwise become false. The description at the top of the file should mention the choice too.

Tests should pin down both modes for each of the five slots, since the condition is repeated and a slip in one slot would be easy to miss. For every slot, passing 16L with the default flag must keep the old value, and passing it with the flag false must store 16L while the other four slots stay unchanged. I would add a call with no arguments, which must yield a palette with the same five values, and a five-argument call from Java to guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Holds five colour values as raw longs and gives them value semantics. The copy method builds a
- * new palette with per-slot overrides. The equals method compares each slot through
+ * new palette with per-slot overrides. It keeps the slots that are left out, and the caller chooses
+ * whether 16L keeps a slot or is stored in it. The equals method compares each slot through
  * ColorValue.valueEquals. The hashCode method folds the five Long hashes with multiplier 31.
  */
 package unnamed
@@ -12,38 +13,45 @@
     val surface: Long,
     val background: Long
 ) {
-    // An argument equal to 16L keeps the value already held by this palette.
+    // A slot that is left out keeps the value already held by this palette. While keepOnSentinel is
+    // true, which is the default, an argument equal to 16L keeps that value as well.
+    //
+    // With keepOnSentinel set to false, every argument that is passed is stored as it is, 16L
+    // included. Slots that must not change then have to be left out or passed with their current
+    // value.
+    @JvmOverloads
     fun copy(
-        primary: Long,
-        secondary: Long,
-        tertiary: Long,
-        surface: Long,
-        background: Long
+        primary: Long = this.primary,
+        secondary: Long = this.secondary,
+        tertiary: Long = this.tertiary,
+        surface: Long = this.surface,
+        background: Long = this.background,
+        keepOnSentinel: Boolean = true
     ): ColorPalette {
         // Example: copy(16L, 5L, 16L, 16L, 16L) on a palette with primary 1L and secondary 2L
-        // keeps primary 1L and sets secondary 5L. So 16L itself can never be passed in as a new
-        // slot value.
-        val primary2 = if (primary != 16L) {
+        // keeps primary 1L and sets secondary 5L. On the same palette,
+        // copy(primary = 16L, keepOnSentinel = false) sets primary 16L and keeps secondary 2L.
+        val primary2 = if (primary != 16L || !keepOnSentinel) {
             primary
         } else {
             this.primary
         }
-        val secondary2 = if (secondary != 16L) {
+        val secondary2 = if (secondary != 16L || !keepOnSentinel) {
             secondary
         } else {
             this.secondary
         }
-        val tertiary2 = if (tertiary != 16L) {
+        val tertiary2 = if (tertiary != 16L || !keepOnSentinel) {
             tertiary
         } else {
             this.tertiary
         }
-        val surface2 = if (surface != 16L) {
+        val surface2 = if (surface != 16L || !keepOnSentinel) {
             surface
         } else {
             this.surface
         }
-        val background2 = if (background != 16L) {
+        val background2 = if (background != 16L || !keepOnSentinel) {
             background
         } else {
             this.background
